When a folder's permission lookup finishes while the folder screen is hidden, the result is thrown away. This happens on success and on every error path. When the screen becomes visible again it still shows whatever upload state it had before. That state may belong to an earlier lookup, or be missing entirely, and nothing corrects it unless a new network request is made. The outcome of the latest lookup for the current folder should be kept, and the fragment should be able to apply it by calling applyPendingPermissions once it is visible.

Today, ResourcePermissionsHandler reacts to a finished lookup only when four things hold. The fragment and the manager must both still be reachable, the fragment must report isVisibleToUser(), and the manager's folderId must equal the id captured when the request started. onSuccess and handleError use the same condition. If any part fails, the callback does nothing, and the result is gone.

Three of those checks are about staleness. A collected fragment or manager means nobody is left to tell. A different folder id means the answer is for a folder the user has left. Dropping the result in those cases is right. The visibility check is different. A hidden fragment is still showing the requested folder, and the answer is still correct for it. It simply isn't a good moment to touch the UI. Treating "hidden" like "stale" loses information the fragment will need later.

Here is a concrete case. The fragment is hidden, the folder id is "A", and the lookup succeeds with upload allowed. Under the present lines the condition fails on isVisibleToUser(), no runnable is posted, and notifySelectionChanged is never called. When the fragment is shown again, its upload state is whatever it was before, which may be false from an earlier error. The only fix is another call to updateFolderPermissionsAsync, which costs a full round trip for an answer the app already had.

The change I want keeps the outcome on the manager in that one case and lets the fragment pull it when it becomes visible. The manager gets two private fields: pendingFolderId, the folder the held outcome belongs to, and pendingUploadPermission, the boolean that would have gone to notifySelectionChanged. The handler's condition drops the visibility term and keeps reachability and folder-id equality. Inside, visibility decides between two paths. If the fragment is hidden, the outcome is stored and the callback returns. If it is visible, the result is posted as before.

I considered having the handler hold a strong reference to the fragment and retry later. That would defeat the weak references, which exist so the handler does not keep a dead fragment alive. I also considered having the manager re-run the lookup when the fragment is shown. That brings back the round trip I want to avoid. The fragment already creates and drives the manager by calling updateFolderPermissionsAsync, so one more call from it when it becomes visible is the least intrusive hook. applyPendingPermissions is that hook. It returns whether anything was delivered, so the fragment can still choose to refresh when nothing was pending.

Errors follow the same path. handleError posts PaginatedFolderRunnable(folderFragment, 2), and that runnable probably ends in revokeUploadPermission, which calls notifySelectionChanged(false). So when a lookup fails while the fragment is hidden, I store false as the pending outcome. That way a hidden failure still revokes upload once the fragment is shown, just as a visible failure does. When the pending outcome is applied I post notifySelectionChanged directly with the stored boolean rather than rebuilding a PaginatedFolderRunnable. For false that is exactly what revokeUploadPermission does, and one path covers both results.

applyPendingPermissions delivers only when a pending outcome exists, its folder id equals the manager's current folderId, and the fragment is visible. When it delivers, it clears pendingFolderId, so a second call returns false and posts nothing. When the ids differ, the held outcome is for a folder the user has left, so it is cleared and the method returns false. Take the earlier example: a pending "A" with true, the fragment visible, and folderId still "A". The first call posts notifySelectionChanged(true) and returns true. If folderId had changed to "B" first, the call would discard the "A" outcome and return false. If folderId is null, the comparison fails and the outcome is discarded too.

If the fragment is still hidden when applyPendingPermissions is called, the outcome stays in place and the method returns false. A premature call therefore loses nothing. Delivery still goes through AppUtils.postToMainThread, matching the existing paths, so the fragment is only touched on the main thread no matter where the call comes from.

Ordering between overlapping lookups needs care. If two requests for the same folder are in flight, the older one could finish while the fragment is hidden and store its outcome. The newer one could then finish while the fragment is visible and post directly. A later applyPendingPermissions would then replay the older answer over the newer one. To prevent that, the visible path in both onSuccess and handleError clears any pending outcome before posting. updateFolderPermissionsAsync also clears it as soon as it knows it will issue a request. Whatever the new request reports then supersedes anything held.

Threads matter here. The handler callbacks run on the background task's callback thread, while applyPendingPermissions will normally run on the main thread. Storing, clearing and the read-and-clear inside applyPendingPermissions all lock the manager. That prevents a torn read of the id and the boolean, and stops an outcome from being delivered twice. The post happens outside the lock. The store and clear helpers can be private, because ResourcePermissionsHandler is nested in the manager and can reach its private members.

Callers see no change in the visible case. The fragment's existing call to updateFolderPermissionsAsync behaves as before, and PaginatedFolderRunnable's use of revokeUploadPermission is untouched. The only new public surface is applyPendingPermissions. Until the fragment calls it, the held outcome just sits there, so current behaviour is unchanged apart from a few bytes kept per manager. Two comments describe the handler as acting only when the fragment is visible: the class header and the javadoc on handleError. Both need rewording so they no longer say that.

Tests should cover these cases. A success while hidden, followed by applyPendingPermissions while visible, posts notifySelectionChanged(true) exactly once, and a repeat call returns false. An error while hidden leads to notifySelectionChanged(false) on apply. A pending outcome for "A" is dropped when folderId is "B". Calling apply while still hidden keeps the outcome for a later visible call. A visible delivery clears an older pending outcome, so a later apply returns false. Starting a new request clears the held outcome as well.

@@ -3,9 +3,10 @@
  * whether the user may upload. updateFolderPermissionsAsync captures the current folderId, runs
  * GetResourcePermissions in a BackgroundTask and hands the result to ResourcePermissionsHandler.
  * The handler holds only weak references to the fragment and manager, and on success or any of its
- * three error callbacks it acts only if both are still reachable, the fragment is visible and the
- * manager still points at the requested folder. Results reach the fragment by posting to the main
- * thread.
+ * three error callbacks it acts only if both are still reachable and the manager still points at
+ * the requested folder. If the fragment is visible the result is posted to the main thread at once;
+ * if it is hidden the outcome is held on the manager until the fragment calls
+ * applyPendingPermissions after becoming visible.
  */
 package com.amazon.zocalo.androidclient.model;
 
@@ -27,6 +28,11 @@
     @Getter @Setter private String folderId;
     private FolderFragment fragment;
 
+    // Outcome of the latest lookup that finished while the fragment was hidden. pendingFolderId is
+    // null when nothing is held.
+    private String pendingFolderId;
+    private boolean pendingUploadPermission;
+
 
     public FolderResourcePermissionsManager(FolderFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +43,9 @@
         // No request is made until a folder id has been set.
         if (folderId == null)
             return;
+
+        // The new request supersedes anything held from an earlier one.
+        clearPendingPermissions();
 
         // Captured so a later setFolderId changes neither the request nor the id the handler
         // compares against.
@@ -53,6 +62,46 @@
         updaterTask.callWithHandler(new ResourcePermissionsHandler(requestFolderId, fragment, this));
     }
 
+    // Delivers an outcome that arrived while the fragment was hidden. Returns true if one was
+    // posted to the fragment. An outcome for a folder other than the current one is discarded; one
+    // for the current folder is kept while the fragment is still hidden.
+    public boolean applyPendingPermissions() {
+        final boolean hasPermission;
+        synchronized (this) {
+            if (pendingFolderId == null)
+                return false;
+
+            if (!pendingFolderId.equals(folderId)) {
+                pendingFolderId = null;
+                return false;
+            }
+
+            if (!fragment.isVisibleToUser())
+                return false;
+
+            hasPermission = pendingUploadPermission;
+            pendingFolderId = null;
+        }
+
+        final FolderFragment folderFragment = fragment;
+        AppUtils.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                folderFragment.notifySelectionChanged(hasPermission);
+            }
+        });
+        return true;
+    }
+
+    private synchronized void storePendingPermissions(String requestFolderId, boolean hasPermission) {
+        pendingFolderId = requestFolderId;
+        pendingUploadPermission = hasPermission;
+    }
+
+    private synchronized void clearPendingPermissions() {
+        pendingFolderId = null;
+    }
+
     public static class ResourcePermissionsHandler extends LoggingActionHandler<ResourcePermissionsModel> {
         private final String folderId;
         private WeakReference<FolderFragment> fragmentWeakReference;
@@ -67,11 +116,21 @@
 
             // Drops stale results: if the manager has moved to another folder since the request,
             // the ids differ and the fragment is left untouched.
-            if (folderFragment != null && manager != null && folderFragment.isVisibleToUser() && folderId.equals(manager.getFolderId())) {
+            if (folderFragment != null && manager != null && folderId.equals(manager.getFolderId())) {
 
                 // Evaluated on the callback thread; only the resulting boolean is carried into the
                 // posted runnable.
                 final boolean hasPermission = permissionsModel.userHasResourceLevelPermission(ResourcePermissionsModel.ResourceLevelActions.UPLOAD);
+
+                // A hidden fragment would miss the result, so it is held on the manager until
+                // applyPendingPermissions delivers it.
+                if (!folderFragment.isVisibleToUser()) {
+                    manager.storePendingPermissions(folderId, hasPermission);
+                    return;
+                }
+
+                // This result is newer than anything held, which must not be replayed over it.
+                manager.clearPendingPermissions();
 
                 AppUtils.postToMainThread(new Runnable() {
                     @Override
@@ -94,13 +153,20 @@
 
         /**
          * Shared by onError, onLostNetworkConnectionError and onServiceError, applying the same
-         * staleness checks as onSuccess before posting PaginatedFolderRunnable.
+         * staleness checks as onSuccess before posting PaginatedFolderRunnable. While the fragment
+         * is hidden, a revoked upload permission is held on the manager instead.
          */
         private void handleError() {
             FolderFragment folderFragment = fragmentWeakReference.get();
             FolderResourcePermissionsManager manager = managerWeakReference.get();
 
-            if (folderFragment != null && manager != null && folderFragment.isVisibleToUser() && folderId.equals(manager.getFolderId())) {
+            if (folderFragment != null && manager != null && folderId.equals(manager.getFolderId())) {
+                if (!folderFragment.isVisibleToUser()) {
+                    manager.storePendingPermissions(folderId, false);
+                    return;
+                }
+
+                manager.clearPendingPermissions();
                 AppUtils.postToMainThread(new PaginatedFolderRunnable(folderFragment, 2));
             }
         }
